The shelf editing test follows shelves almost entirely by title. It would still pass if a rename or a drag replaced a shelf with a new one of the same title, or if a lock moved to the wrong shelf during a reorder or delete. It also never checks that a refused name leaves nothing stored at that moment. Please make it verify that shelves keep their identity and their lock through renaming, reordering and deleting, and that refusals store nothing. Also cover a locked shelf dragged past two others, since only a two-shelf swap is exercised today.

The present test compares titles at nearly every step. After the rename it expects "[Manga, Novels]", after the drag "[Novels, Manga]", and after the delete it waits for "[Novels]". Those strings pin down the order and the wording, but they say nothing about which stored shelf carries each title. The one place where an id matters is the lock check, and that runs once, straight after the lock is set and before anything is dragged or deleted.

That leaves a real gap, because a lock is recorded by shelf id. A reorder can be done by giving rows new positions, or by shuffling titles between rows, and both produce the same list of titles. Only the first keeps the lock where the reader put it. The same goes for a rename that removes a shelf and creates another in its place: the titles look right while everything attached to the old id is orphaned.

Take the rename with made-up ids. Suppose Comics is stored as 7 and Novels as 8, and a faulty rename drops 7 and stores Manga as 9 in the first position. The present check reads "[Manga, Novels]" and passes. If I remember 7 while the shelf is still called Comics and then ask for the id of Manga, the comparison is 7 against 9 and fails. With a correct rename, both sides are 7.

Now take the drag with the same ids, with 8 locked. Suppose a faulty reorder swaps the titles, so 7 becomes Novels and 8 becomes Manga. The titles read "[Novels, Manga]", so the present test is satisfied although the lock now sits on Manga. Checking after the drag that Manga is still 7 and Novels still 8 catches this at once. Comparing the locked ids alone would not, since they still read "[8]"; I need the title-to-id check beside it. The opposite fault, where the shelves move properly but the lock is lost or rewritten, is caught by the locked ids. The two checks together cover both directions.

So I want a small lookup that returns the id for a title from whatever list the DAO hands back. I prefer that to comparing whole lists of ids, because the title lists already settle the order and a lookup by title says plainly which shelf is meant. It returns the id as text, which matches how the locked ids are already compared. When the title is absent it fails with the titles that are there, rather than returning null and leaving a puzzling mismatch further on.

The refusals deserve a check at the moment they happen. Today the dialog title is compared and the test goes straight on to dismiss it and enter another name. I add that the user list is "[]" while the first refusal is showing and "[Comics]" while the second one is. An empty starting list follows from the later expectation, which finds exactly Comics and Novels. The second point is also the natural place to remember the id of Comics, since it is the only user shelf then, and the later rename check compares against it.

Two shelves are a thin basis for testing a reorder. With only two rows, a swap, a move and a plain reversal of the list are the same thing. A second test with Comics, Novels and Travel separates them: dragging row 0 to row 1 must give "[Novels, Comics, Travel]", where a reversal would give "[Travel, Novels, Comics]". Dragging row 1 to row 2 must then give "[Novels, Travel, Comics]".

I keep each drag to neighbouring rows. The existing comment says onItemMove swaps the rows, so a single call from 0 to 2 could mean a swap of the ends or a shift of everything between, and I have no ground for choosing one as the expected result. Adjacent steps have one meaning under either reading. I also pass the change on after each step, as the present test does, so that the stored order can be checked in between.

In the second test the locked shelf is the one that travels, which complements the first test, where the locked shelf and the deleted one are different but only one pair is involved. After the drags, row 1 is Travel, between the two shelves that must survive. Deleting it must leave "[Novels, Comics]", with Comics still under its original id and still the only locked one. I use the same polling for the list, because the present code notes that the delete ends in the background.

Since three drags are now needed, the steps of finding the row adapter, moving and passing the change on belong in one helper. It looks the adapter up each time, so a refresh of the edit list between drags cannot leave the test talking to a stale one. The remark about what the two calls do moves there with them, and the opening comment of the file has to mention ids and that the steps build on each other within each test, now that there are two.

I leave every existing expectation as it is, including the lock check that reads the id from the second list entry, the page count and the final item count. The test only gets stricter. I do not add a case for deleting a shelf that is itself locked: whether that needs unlocking first, and what should become of the stored lock, is not something these lines settle, so an expectation there would be a guess.

Two things still have to be checked by running it. The second test relies on the start helper giving each test its own fresh database, which the opening comment promises and which is probably so even within one class. It also relies on a new shelf going to the end of the list, which the expected "[Comics, Novels]" suggests; I keep the three titles in alphabetical order too, so that the starting list does not hinge on that.

@@ -1,8 +1,10 @@
 /*
  * Starts the activity on a fresh database, adds shelves through the pager's last page and then
  * edits them in ShelfEditFragment, checking the user shelves the DAO lists by title after each
- * step. The steps build on each other: rename, lock, reorder and delete each act on the shelves
- * the previous step left, and the indexes passed to selectItem follow that order.
+ * step. Their ids are checked as well, so that a shelf recreated under the same title is not taken
+ * for the one that was edited. Within each test the steps build on each other: rename, lock,
+ * reorder and delete each act on the shelves the previous step left, and the indexes passed to
+ * selectItem follow that order.
  */
 package jp.telbevo.reader.shelf;
 
@@ -46,12 +48,15 @@
         // after it is dismissed, Comics is entered.
         addShelf(activity, pager, "fuck");
         assertEquals(activity.getString(2131886235), ShelfTestStart.shownTitle());
+        assertEquals("[]", names(dao.listUserEditBooks()));
         ShelfTestStart.click(DialogInterface.BUTTON_POSITIVE);
         ShelfTestStart.enter("Comics");
         // A second Comics is refused with a different dialog, after which Novels is entered,
         // leaving two user shelves.
         addShelf(activity, pager, "Comics");
         assertEquals(activity.getString(2131886316), ShelfTestStart.shownTitle());
+        assertEquals("[Comics]", names(dao.listUserEditBooks()));
+        String comics = idOf(dao.listUserEditBooks(), "Comics");
         ShelfTestStart.click(DialogInterface.BUTTON_POSITIVE);
         ShelfTestStart.enter("Novels");
         assertEquals("[Comics, Novels]", names(dao.listUserEditBooks()));
@@ -65,18 +70,21 @@
         edit.showEditDialog();
         ShelfTestStart.enter("Manga");
         assertEquals("[Manga, Novels]", names(dao.listUserEditBooks()));
+        // Only the title changes: Manga is still the shelf that was added as Comics.
+        assertEquals(comics, idOf(dao.listUserEditBooks(), "Manga"));
+        String novels = idOf(dao.listUserEditBooks(), "Novels");
         // the lock (as the lock screen's completion sets it)
         edit.selectItem(1);
         // The second shelf is locked directly, as the lock screen's completion does; the call must
         // report success, and the locked ids must then be exactly that shelf's id.
         assertTrue(edit.setBookStatus(1));
         assertEquals("[" + ((Shelf) dao.listUserEditBooks().get(1)).getId() + "]", dao.getLockedShelfIds().toString());
-        ShelfListAdapter rows = (ShelfListAdapter) ((RecyclerView) edit.getView().findViewById(R.id.recyclerLayout)).getAdapter();
-        // onItemMove swaps the rows in the adapter and dispatchChange passes the change on; after
-        // both, the DAO lists Novels before Manga.
-        rows.onItemMove(0, 1);
-        rows.dispatchChange(0, 1);
+        drag(edit, 0, 1);
         assertEquals("[Novels, Manga]", names(dao.listUserEditBooks()));
+        // The ids move with the titles, and the lock stays on Novels.
+        assertEquals(comics, idOf(dao.listUserEditBooks(), "Manga"));
+        assertEquals(novels, idOf(dao.listUserEditBooks(), "Novels"));
+        assertEquals("[" + novels + "]", dao.getLockedShelfIds().toString());
         // After the reorder, row 1 is Manga, so Manga is the shelf removed.
         edit.selectItem(1);
         edit.showRemoveConfirmDialog();
@@ -84,7 +92,64 @@
         // The delete ends in the background, so the list is polled until only Novels is left.
         ShelfTestStart.await(() -> "[Novels]".equals(names(dao.listUserEditBooks())));
         assertFalse(names(dao.getAllShelves()).contains("Manga"));
+        assertEquals(novels, idOf(dao.listUserEditBooks(), "Novels"));
+        assertEquals("[" + novels + "]", dao.getLockedShelfIds().toString());
         assertTrue(activity.getShelfItemCount() > 0);
+    }
+
+    /**
+     * Locks the first of three shelves, drags it to the last row one row at a time and deletes the
+     * shelf left in the middle. The lock must stay on the same shelf throughout.
+     */
+    @Test
+    public void lockStaysOnShelfDraggedPastTwoOthers() throws Exception {
+        BookShelfDao dao = ShelfTestStart.database();
+        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+        for (String title : new String[] {"Comics", "Novels", "Travel"}) {
+            addShelf(activity, (ViewPager) activity.findViewById(R.id.shelf_pager), title);
+        }
+        assertEquals("[Comics, Novels, Travel]", names(dao.listUserEditBooks()));
+        String comics = idOf(dao.listUserEditBooks(), "Comics");
+
+        activity.openEdit();
+        ShelfEditFragment edit = (ShelfEditFragment) activity.getCurrentShelfFragment();
+        edit.selectItem(0);
+        assertTrue(edit.setBookStatus(1));
+        drag(edit, 0, 1);
+        assertEquals("[Novels, Comics, Travel]", names(dao.listUserEditBooks()));
+        assertEquals("[" + comics + "]", dao.getLockedShelfIds().toString());
+        drag(edit, 1, 2);
+        assertEquals("[Novels, Travel, Comics]", names(dao.listUserEditBooks()));
+        assertEquals("[" + comics + "]", dao.getLockedShelfIds().toString());
+
+        // Row 1 is Travel now, between the two shelves that must be left.
+        edit.selectItem(1);
+        edit.showRemoveConfirmDialog();
+        ShelfTestStart.click(DialogInterface.BUTTON_POSITIVE);
+        ShelfTestStart.await(() -> "[Novels, Comics]".equals(names(dao.listUserEditBooks())));
+        assertEquals(comics, idOf(dao.listUserEditBooks(), "Comics"));
+        assertEquals("[" + comics + "]", dao.getLockedShelfIds().toString());
+    }
+
+    /**
+     * Moves a row of the edit list to a neighbouring place: onItemMove swaps the rows in the
+     * adapter and dispatchChange passes the change on, after which the DAO lists the new order.
+     */
+    private static void drag(ShelfEditFragment edit, int from, int to) {
+        RecyclerView list = (RecyclerView) edit.getView().findViewById(R.id.recyclerLayout);
+        ShelfListAdapter rows = (ShelfListAdapter) list.getAdapter();
+        rows.onItemMove(from, to);
+        rows.dispatchChange(from, to);
+    }
+
+    /** The id, as text, of the shelf with the given title; fails if there is none. */
+    private static String idOf(ArrayList shelves, String title) {
+        for (Object o : shelves) {
+            if (title.equals(((Shelf) o).getTitle())) {
+                return String.valueOf(((Shelf) o).getId());
+            }
+        }
+        throw new AssertionError("no shelf titled " + title + " in " + names(shelves));
     }
 
     /**
